The code behind the add-tag dialog in ConversationTagsFragment is harder to follow than it should be. The text input is kept as nullable fragment state although it is only needed while the dialog is being set up, so every use has to allow for null. The OK button's enabled state is set through two separate routes, and showing and hiding the duplicate-name error repeat the same handling. Simplify this so that each piece of dialog state is handled once and without needless null handling. What users see and what the presenter receives must stay the same.

The dialog code keeps three nullable fields: addCannedCategoryDialog, addCannedCategoryDialogTextInput and addCannedCategoryDialogTextInputLayout. The comment above them gives the reason, which is that later presenter calls must reach the positive button and the error layout. That reason covers the dialog and the layout but not the text input. The input is looked up when the dialog is built, read when OK is clicked, given a TextWatcher, and focused by the delayed keyboard request. All of that is set up by the code that builds the dialog, so the field has a wider scope than its use.

The wide scope has a cost. Because the field is a nullable var, each use needs a safe call, and the keyboard request even wraps showKeyboard in a let. The OK handler is the most awkward case, because addCannedCategoryDialogTextInput?.text.toString() turns a null input into the string "null", which would then be submitted as a tag name. I don't expect that to happen, since the field is assigned before the handler is installed, but a reader has to work that out. A local non-null val called textInput removes the question, and the two lambdas that use it, the OK handler and the delayed keyboard request, can simply capture it.

The local also ties each handler to the input of its own dialog, whereas the field always refers to the most recently built one. With a single dialog open, which is the normal case, both are the same view. The type is declared as TextInputEditText, so a layout without that id would now fail while the dialog is being built instead of silently skipping the listener. The id belongs to the layout inflated just above, so this should not arise, but any alternative variants of that layout still have to be checked for it.

Next is the OK button. The setup code fetches BUTTON_POSITIVE and disables it directly, while its own comment says the presenter enables the same button through setAddConversationTagDialogButtonEnable. I can call that method with false, so there is one route to the button. The order matters, because the buttons only exist once the dialog has been shown, so the call has to stay after that point and addCannedCategoryDialog has to be assigned by then. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create and show calls and drops a safe call on a value that was assigned one line earlier.

The error methods are a mirrored pair. Both set isErrorEnabled and then error on the same nullable layout, and only the values differ. I will move that into one private function taking a Boolean and leave showAddConversationTagDialogError and hideAddConversationTagDialogError as one-line overrides, since the presenter's contract needs both. The order of the two assignments stays as it is, and hiding still sets an empty string.

I considered passing the message into the shared function instead of a flag. That would call getString before the null check on the layout, whereas today the string is only fetched when a layout exists. If the fragment is not attached to a context, getString throws, so that version could fail where the present code does nothing. Choosing the text inside the safe call keeps the lookup conditional.

Two examples show the behaviour is kept. If the user types "  work " and presses OK, the present lines trim it and pass "work" to addConversationTagPositiveButtonClicked, and the new lines do the same, while the TextWatcher still sends the untrimmed text. If showAddConversationTagDialogError is called before any dialog has been built, the layout is null and both forms do nothing. Once a dialog exists, the call gives isErrorEnabled true and the already-exists message, and the hide call gives false and "".

The field being dropped is private and the overrides keep their signatures, so the activity that hosts the fragment, which creates it, clears its search and sets whether tags can be created, is unaffected. A UI test should pin down that OK is disabled when the dialog opens, that the trimmed name reaches the presenter, that the error can be shown and then hidden, and that the input gets focus after the 100 ms delay.

@@ -79,7 +79,6 @@
      * a dialog is first built.
      */
     private var addCannedCategoryDialog: AlertDialog? = null
-    private var addCannedCategoryDialogTextInput: TextInputEditText? = null
     private var addCannedCategoryDialogTextInputLayout: TextInputLayout? = null
 
     /**
@@ -219,7 +218,7 @@
             binding.conversationTagsFragment,
             false
         )
-        addCannedCategoryDialogTextInput =
+        val textInput: TextInputEditText =
             addCannedCategoryDialogView.findViewById(R.id.add_conversation_tag_dialog_text_input)
         addCannedCategoryDialogTextInputLayout =
             addCannedCategoryDialogView.findViewById(R.id.add_conversation_tag_dialog_text_input_layout)
@@ -229,21 +228,17 @@
 
         // The entry is trimmed here, so "  work " is submitted as "work".
         builder.setPositiveButton(R.string.common_button_ok) { _, _ ->
-            presenter.addConversationTagPositiveButtonClicked(
-                addCannedCategoryDialogTextInput?.text.toString().trim()
-            )
+            presenter.addConversationTagPositiveButtonClicked(textInput.text.toString().trim())
         }
         builder.setNegativeButton(R.string.common_cancel) { dialog, _ ->
             dialog.dismiss()
         }
 
-        addCannedCategoryDialog = builder.create()
-        addCannedCategoryDialog?.show()
+        addCannedCategoryDialog = builder.show()
         // The OK button starts disabled and can only be reached after show(), since AlertDialog
-        // creates its buttons then; the presenter enables it through
-        // setAddConversationTagDialogButtonEnable.
-        addCannedCategoryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-        addCannedCategoryDialogTextInput?.addTextChangedListener(object : TextWatcher {
+        // creates its buttons then; the presenter enables it later through the same method.
+        setAddConversationTagDialogButtonEnable(false)
+        textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -261,22 +256,30 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Focus and keyboard are requested 100 ms after show rather than immediately, once the
             // dialog window is up.
-            addCannedCategoryDialogTextInput?.requestFocus()
-            addCannedCategoryDialogTextInput?.let { it.showKeyboard() }
+            textInput.requestFocus()
+            textInput.showKeyboard()
         }, 100)
     }
 
     override fun showAddConversationTagDialogError() {
-        // The layout may be null if no dialog has been built yet; the safe calls then make this a
+        toggleAddConversationTagDialogError(true)
+    }
+
+    override fun hideAddConversationTagDialogError() {
+        toggleAddConversationTagDialogError(false)
+    }
+
+    private fun toggleAddConversationTagDialogError(show: Boolean) {
+        // The layout may be null if no dialog has been built yet; the safe call then makes this a
         // no-op.
-        addCannedCategoryDialogTextInputLayout?.isErrorEnabled = true
-        addCannedCategoryDialogTextInputLayout?.error =
-            getString(R.string.conversation_tag_already_exists_error_message)
-    }
-
-    override fun hideAddConversationTagDialogError() {
-        addCannedCategoryDialogTextInputLayout?.isErrorEnabled = false
-        addCannedCategoryDialogTextInputLayout?.error = ""
+        addCannedCategoryDialogTextInputLayout?.apply {
+            isErrorEnabled = show
+            error = if (show) {
+                getString(R.string.conversation_tag_already_exists_error_message)
+            } else {
+                ""
+            }
+        }
     }
 
     override fun setAddConversationTagDialogButtonEnable(enable: Boolean) {
